Callers of the fused location API can only ask for "the last known location", with no way to say how old it may be. A fix from hours ago comes back exactly like one from a second ago, so every caller that cares about freshness has to repeat the same clock arithmetic itself. I want a way to ask for the last location only if it is no older than a given age, and get nothing back otherwise. That keeps stale positions out of anything that acts on the user's current whereabouts.

Today `getLastLocation(GoogleApiClient)` does two things. It works out the attribution tag: it stays null below API 30 or without a context, and is otherwise read through reflection on `Context`. Then it hands that tag to `provider.lastLocation(str)` and turns any exception into null. Whatever `Location` the provider returns goes straight to the caller, whatever its age. The class has no notion of freshness, so a caller that must not act on an old fix has to read the timestamps and compare clocks on its own.

I want an overload of the same name that also takes a `maxAgeMillis`. It delegates to the existing method, so attribution and exception handling stay as they are, and returns the location only when its age is at most that limit, otherwise null. Keeping the name `getLastLocation` makes it easy to find next to the plain call. It is not `@Override` because the interface does not declare it, so nothing that implements or calls `LocationProviderApi` is affected. The existing method keeps its signature and behaviour, apart from where the tag lookup lives.

For the lookup, I pull the reflective `getAttributionTag` code out into a small private static helper that takes the `Context` and returns the tag or null. The old flow and its early-null cases stay the same, and the caller keeps the order `LocationClients.getClient(...)` before `getContext()`. This is not strictly needed for the overload, since the overload delegates rather than duplicating the lookup. It does shrink `getLastLocation` to its real job, and I move the comment about the null tag so it still sits next to the code it describes.

Measuring the age is the subtle part. `Location.getTime()` is wall-clock time, and the wall clock can be set backwards or forwards. `getElapsedRealtimeNanos()` is on the monotonic clock that `SystemClock.elapsedRealtimeNanos()` reads, so subtracting one from the other gives a true age. Both calls need API 17, so I check for that. Some locations leave elapsed realtime at 0. Subtracting 0 would make the fix look as old as the device's uptime, so in that case I fall back to `System.currentTimeMillis() - location.getTime()`. That needs a new `android.os.SystemClock` import.

Edge cases. With the wall-clock fallback, a fix can look slightly in the future after clock skew, giving a negative age. I clamp the age at 0 so such a fix counts as fresh and is not thrown away. A negative `maxAgeMillis` has no sensible meaning, so I throw `IllegalArgumentException` rather than quietly returning null on every call. A `maxAgeMillis` of 0 is allowed and only accepts a fix whose age rounds down to 0 ms. If the underlying call returns null, from no fix or a swallowed provider exception, the overload returns null too, just as the plain method does.

A worked example. Take a location whose elapsed realtime is 600 seconds behind `SystemClock.elapsedRealtimeNanos()`, with `maxAgeMillis` of 60000. Today a caller calling `getLastLocation(client)` gets that location. With the overload, the age is 600000 ms, which is greater than 60000, so the result is null. The same fix with `maxAgeMillis` of 900000 is returned unchanged. Now take a fix with elapsed realtime 0 and `getTime()` 2000 ms behind the current wall clock. It takes the fallback path, the age is 2000, and it passes any limit of 2000 or more.

Tests should cover these cases:
- A fresh fix is returned.
- A stale fix gives null.
- The boundary where the age equals `maxAgeMillis` still passes, because the check is `<=`.
- A zero elapsed-realtime fix uses the wall-clock path.
- A future-stamped fix is accepted.
- A negative limit throws.
- A null from the provider, or a provider that throws, still yields null.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
@@ -24,18 +25,10 @@
 public final class FusedLocationApiImpl implements LocationProviderApi {
     @Override
     public final Location getLastLocation(GoogleApiClient googleApiClient) {
-        // Stays null below API 30, with no context, or when the reflective lookup fails, and null
-        // is then passed as the tag.
-        String str = null;
         LastLocationProvider provider = LocationClients.getClient(googleApiClient);
-        Context context = googleApiClient.getContext();
-        if (Build.VERSION.SDK_INT >= 30 && context != null) {
-            // getAttributionTag() only exists from API 30, so it is looked up reflectively
-            try {
-                str = (String) Context.class.getMethod("getAttributionTag", new Class[0]).invoke(context, new Object[0]);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            }
-        }
+        // Null below API 30, with no context, or when the reflective lookup fails, and null is
+        // then passed as the tag.
+        String str = attributionTagOf(googleApiClient.getContext());
         // Any exception from the provider becomes null, so callers cannot tell a failure apart
         // from having no location.
         try {
@@ -43,6 +36,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the last location only if it is at most maxAgeMillis old, and null otherwise. A
+    // location that cannot be read counts as no location, as in getLastLocation above.
+    public final Location getLastLocation(GoogleApiClient googleApiClient, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation(googleApiClient);
+        if (location == null) {
+            return null;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() != 0) {
+            // The monotonic clock is not affected by changes to the wall clock
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped slightly in the future through clock skew counts as brand new
+        return Math.max(ageMillis, 0L) <= maxAgeMillis ? location : null;
     }
 
     @Override
@@ -57,4 +71,17 @@
     public final PendingApiResult removeLocationUpdates(GoogleApiClient googleApiClient, LocationUpdateListener listener) {
         return googleApiClient.e(new RemoveUpdatesCall(this, googleApiClient, listener));
     }
+
+    // getAttributionTag() only exists from API 30, so it is looked up reflectively. A missing
+    // context or a failed lookup yields null.
+    private static String attributionTagOf(Context context) {
+        if (Build.VERSION.SDK_INT < 30 || context == null) {
+            return null;
+        }
+        try {
+            return (String) Context.class.getMethod("getAttributionTag", new Class[0]).invoke(context, new Object[0]);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
 }
